The device status card has three looks: offline, connected and healthy, and connected with an error. Each look is produced by separate code that changes the card's views one at a time, so a look is only correct if its own code also undoes whatever the other looks left behind. The transitions work today, but anyone who adjusts a look has to check all the others.

Please rework this so that each look is stated completely in one place and applied uniformly. What the user sees must not change: same texts, colours, icons, visibility and backgrounds.

The card moves between three looks, and no single piece of code describes any of them as a whole. showUnconnected hides layout_sign, shows tv_unconnected, writes the offline text in color_text_black_3 and sets comm_card as the background. refreshDeviceSignalView flips the two visibilities back and sets the two icons. It then branches on dataState to write the text, the colour and the background. To know what the error look is, I have to read the top of that function, the icon assignments and the else branch together.

The deeper problem is that correctness depends on mutual undoing. The visibility changes in refreshDeviceSignalView exist to reverse the ones in showUnconnected, and its comment says so. The background reset in showUnconnected exists because an earlier failed response may have left comm_home_net_error on rl_root. Each of those lines is right, but each is only there because of knowledge about another branch.

I don't see a wrong transition in the present code. Every path does write both visibilities, the text, the colour and the background. The weakness is that nothing enforces this. If someone gives the error look one more property, the card keeps that property after recovery unless two other branches are taught to clear it, and the compiler has no opinion on the matter.

So I want a look to be a value. I introduce a private CardState holding the status text, its colour resource, the background resource and the content of the signal row, and one function, renderCard, that writes such a value to the views. None of the constructor parameters has a default. Describing a look therefore means deciding every one of these properties, and a property introduced later stops the build at each look that has not decided it.

The signal row deserves its own small type. The two icons only mean something when the row is shown, and a flat state with a connected flag beside two nullable drawables would allow an offline card that carries icons. With a nullable SignalRow, the presence of the object is what makes layout_sign visible and tv_unconnected gone, and its absence does the reverse. The two visibilities can then no longer disagree, because both follow from the same check.

There is a second use of null here that must not be confused with the first. Inside a SignalRow, either drawable may still be null, and that has a meaning today: an out-of-range battery value leaves the power icon blank, because setImageDrawable(null) clears the image. I keep the icon fields nullable and pass them on unconditionally when the row exists, so a battery value of 120 still shows the row with an empty iv_power and does not fall into the offline look.

For the offline look, the present code does not touch iv_power or iv_signal at all; it only hides layout_sign. I keep it that way, and renderCard writes the icons only when there is a SignalRow. Clearing them would probably be invisible if both images sit inside the hidden row, but that depends on the layout resource, and there is no benefit that would justify relying on it. Any later device response writes both icons again before they matter.

A smaller alternative would be a helper for the shared text, colour and background calls. That shortens the code but leaves the visibilities and icons outside it, so the rule that every look must set everything would still live only in comments. A sealed hierarchy with one subclass per look goes further in the other direction. The three looks differ only in values and not in behaviour, so a renderer that branches on the subclass would bring back the per-branch view writes I want to get rid of.

I keep showUnconnected and refreshDeviceSignalView as the entry points. They stay responsible for translating a situation into a look, which is what their callers need from them, and the log message that mentions refreshDeviceSignalView stays accurate. What they lose is any direct contact with the views. The error branch still picks its message from tipCode as before and then states the whole look, including the icons computed further up.

Consider a response with dataState 2 that follows a null one. At present the two visibility lines run first, then the icons are set, and then the branch empties tv_state, sets color_text_black_3 and restores comm_card. With the new code the same response yields a CardState with a SignalRow, an empty text, the same colour and the same background. renderCard makes layout_sign visible, hides tv_unconnected and writes the rest, so the final views are identical.

Now take dataState 0 with tipCode 7. Today tv_state gets the errortip3 text directly followed by Code=7, in text_color_error, on comm_home_net_error. The new else branch builds exactly that string and names the same two resources. If a null response comes next, showUnconnected supplies the offline string, color_text_black_3, comm_card and no signal row, so the error colour and background are gone, as they are now. The missing separator before Code= looks a little awkward, but it is displayed text and I leave it alone.

The order of the view writes shifts slightly, since the visibilities used to be set before the icons were resolved and are now set afterwards together with everything else. All of this runs inside one synchronous call, so no frame can be drawn in between. The log line in refreshDeviceSignalView now runs before the icons are applied instead of after, but its content is the same. The view lookups still go through requireView on each call, so the requirement that the view exists when an observer fires is unchanged, and I restate it in the header comment with the new structure.

Nothing outside the class is affected. ContentFragment creates this fragment with an empty constructor and compares its simple class name, and neither of those changes. The new types and renderCard are private. The only extra import is Drawable, which the icon fields need, because the existing code already resolves the icons to drawables and I see no reason to rework those tables as part of this.

A test should pin down the transitions more than the single looks. From offline to an error response to dataState 2 and back to offline, it should check after each step the visibility of layout_sign and tv_unconnected, the text and colour of tv_state and the background of rl_root. A further case should use an out-of-range battery value and expect a visible row with no power drawable, because that is where the two meanings of null could most easily be mixed up.

@@ -3,11 +3,13 @@
  * doBusiness observes and which rewrite the card's views in place on each emission. A null
  * response switches the card to the offline look. A G2DeviceInfoRsp shows the signal row with
  * battery and signal icons, plus either a cleared status line or an error text built from the
- * response's tipCode. Every handler looks its views up again through requireView, so the observers
- * depend on the fragment's view existing whenever they fire.
+ * response's tipCode. Each of these looks is described by a CardState, and renderCard is the only
+ * place that applies one. The views are looked up again through requireView on every emission, so
+ * the observers depend on the fragment's view existing whenever they fire.
  */
 package com.ixvonia.ui.main.home.lansatra.net_error
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -72,36 +74,65 @@
     }
 
     /**
-     * The inverse of the toggles in refreshDeviceSignalView: it hides the signal row, shows
-     * tv_unconnected, and writes the offline text in the normal black colour.
+     * Content of the signal row. A null icon leaves that image blank; the row itself still shows.
+     */
+    private class SignalRow(
+        val powerIcon: Drawable?,
+        val signalIcon: Drawable?
+    )
+
+    /**
+     * One complete look of the card. No property has a default, so every look has to decide all of
+     * them. A null signalRow means offline: tv_unconnected takes the place of the row.
+     */
+    private class CardState(
+        val signalRow: SignalRow?,
+        val stateText: String,
+        val stateColorRes: Int,
+        val backgroundRes: Int
+    )
+
+    /**
+     * Applies a look to the views. Visibility, text, colour and background are written on every
+     * call, so nothing of the previous look persists.
+     */
+    private fun renderCard(state: CardState) {
+        val root = requireView()
+        val signalRow = state.signalRow
+        root.findViewById<LinearLayout>(R.id.layout_sign).visibility =
+            if (signalRow != null) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_unconnected).visibility =
+            if (signalRow != null) View.GONE else View.VISIBLE
+        if (signalRow != null) {
+            // A null drawable clears the image, so an out-of-range battery value leaves the power
+            // icon blank.
+            root.findViewById<ImageView>(R.id.iv_power).setImageDrawable(signalRow.powerIcon)
+            root.findViewById<ImageView>(R.id.iv_signal).setImageDrawable(signalRow.signalIcon)
+        }
+        val netState = root.findViewById<TextView>(R.id.tv_state)
+        netState.text = state.stateText
+        netState.setTextColor(ContextCompat.getColor(mContext, state.stateColorRes))
+        root.findViewById<RelativeLayout>(R.id.rl_root).setBackgroundResource(state.backgroundRes)
+    }
+
+    /**
+     * The offline look: no signal row, and the offline text in the normal black colour on the
+     * plain card.
      */
     private fun showUnconnected() {
-        val signalLayout = requireView().findViewById<LinearLayout>(R.id.layout_sign)
-        signalLayout.visibility = View.GONE
-        val netState = requireView().findViewById<TextView>(R.id.tv_state)
-        netState.text = getString(R.string.ui_main_home_device_offline)
-        requireView().findViewById<TextView>(R.id.tv_state).setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.color_text_black_3
+        renderCard(
+            CardState(
+                signalRow = null,
+                stateText = getString(R.string.ui_main_home_device_offline),
+                stateColorRes = R.color.color_text_black_3,
+                backgroundRes = R.drawable.comm_card
             )
         )
-        val unconnectedLayout = requireView().findViewById<TextView>(R.id.tv_unconnected)
-        unconnectedLayout.visibility = View.VISIBLE
-        // Resets the background so an error background left by an earlier failed response does not
-        // persist while offline.
-        requireView().findViewById<RelativeLayout>(R.id.rl_root).setBackgroundResource(R.drawable.comm_card)
     }
 
     private fun refreshDeviceSignalView(data: G2DeviceInfoRsp) {
         val powerPercent = data.batteryLevel
         val signalLevel = data.signalLevel
-        val signalLayout = requireView().findViewById<LinearLayout>(R.id.layout_sign)
-        // These two visibility changes undo showUnconnected, so the card stays consistent when it
-        // moves between states in either direction.
-        signalLayout.visibility = View.VISIBLE
-        val unconnectedLayout = requireView().findViewById<TextView>(R.id.tv_unconnected)
-        unconnectedLayout.visibility = View.GONE
         //电量
         val powerIcon = when {
             powerPercent <= 10 -> {
@@ -123,9 +154,6 @@
                 null
             }
         }
-        // A null drawable clears the image, so an out-of-range battery value leaves the power icon
-        // blank.
-        requireView().findViewById<ImageView>(R.id.iv_power).setImageDrawable(powerIcon)
         //信号格数
         val signalIcon = when {
             (signalLevel == 0) -> {
@@ -147,15 +175,19 @@
                 null
             }
         }
-        requireView().findViewById<ImageView>(R.id.iv_signal).setImageDrawable(signalIcon)
+        val signalRow = SignalRow(powerIcon, signalIcon)
         ULog.d("refreshDeviceSignalView data = $data")
         // A dataState other than 2 shows the error in tv_state and the card background; 2 clears
         // the error text and restores the plain card.
         if (data.dataState == 2) {
-            val netState = requireView().findViewById<TextView>(R.id.tv_state)
-            netState.text = ""
-            netState.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_black_3))
-            requireView().findViewById<RelativeLayout>(R.id.rl_root).setBackgroundResource(R.drawable.comm_card)
+            renderCard(
+                CardState(
+                    signalRow = signalRow,
+                    stateText = "",
+                    stateColorRes = R.color.color_text_black_3,
+                    backgroundRes = R.drawable.comm_card
+                )
+            )
         } else {
             val errorCode = data.tipCode
             // Groups tipCode values into five message resources, and every unlisted code falls
@@ -168,13 +200,17 @@
                 50, 27, 28, 29, 30, 51, 65, 31, 24, 25, 26, 52, 5, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 100, 1068, 102, 1623 -> R.string.ui_common_connect_errortip5
                 else -> R.string.ui_common_connect_errortip4
             }
-            val netState = requireView().findViewById<TextView>(R.id.tv_state)
-            // The raw code is appended directly after the message with no separator. For example,
-            // a tipCode of 7 shows the errortip3 text immediately followed by Code=7.
-            netState.text = "${getString(id)}Code=$errorCode"
-            requireView().findViewById<TextView>(R.id.tv_state)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.text_color_error))
-            requireView().findViewById<RelativeLayout>(R.id.rl_root).setBackgroundResource(R.drawable.comm_home_net_error)
+            renderCard(
+                CardState(
+                    signalRow = signalRow,
+                    // The raw code is appended directly after the message with no separator. For
+                    // example, a tipCode of 7 shows the errortip3 text immediately followed by
+                    // Code=7.
+                    stateText = "${getString(id)}Code=$errorCode",
+                    stateColorRes = R.color.text_color_error,
+                    backgroundRes = R.drawable.comm_home_net_error
+                )
+            )
         }
     }
 }
